The cube completion page splits pending products into groups by their first tag, but each group header shows only the tag name. Users cannot tell how many products each group holds without scrolling through it. Each header should also show how many rows belong to its group.

Today `onDataChanged` builds a `GroupHeaderDecoration` whose listener decides where groups start. `isGroupStart` marks a row as a group start only when that row and the row above it both have a non-null item and first tag, and their tag ids differ. `hasHeader` also gives row 0 a header. `bindHeader` writes only `item.getFirstTagValue().name` into `tv_group`, so the header carries no size information. The rows for a group are all in `pendingProducts`, so the count can be worked out locally without any extra request.

I plan to add a private helper on the presenter. It counts the rows from a header position up to, but not including, the next row where the group-start rule holds. Then `bindHeader` can show the name followed by the count in parentheses. The helper repeats the exact comparison that `isGroupStart` makes, so the count always matches the rows the decoration places under that header. I could have the listener count by calling its own `isGroupStart`. That would tie the counting to the anonymous class, though, and a plain presenter method is easier to test on its own. Counting rows that share the header's tag id anywhere in the list would be wrong, because the same tag can appear in separate runs.

There are a few edge cases. The count starts at 1 for the header row itself, so a group of one reads "(1)". A null item or a null tag in the middle of a run does not start a new group under the current rule, so such rows are counted in the preceding group, just as the decoration shows them. The loop stops at the list's end because it uses `CollectionUtils2.isValidIndex`. `bindHeader` keeps its existing guards, so headers whose item or tag is missing are still left unchanged. A test should cover consecutive and split runs and a null row inside a run.

Take tag ids [5, 5, 7] named A, A, B. Today the headers read "A" at row 0 and "B" at row 2. Afterwards they read "A (2)" and "B (1)". For ids [5, null-tag, 5], only row 0 has a header. It reads "A" today and "A (3)" afterwards.

@@ -60,6 +60,25 @@
         return view.getPagetIntent().getIntExtra("ocean_product_status", 0);
     }
 
+    /**
+     * Counts the rows of the group whose header sits at the given position, including that row.
+     * Uses the same rule as the decoration's isGroupStart: the group ends before the next row
+     * whose first tag id differs from the row above, when both rows and tags are present.
+     */
+    private int countGroupRows(int position) {
+        int count = 1;
+        for (int i = position + 1; CollectionUtils2.isValidIndex(pendingProducts, i); i++) {
+            RetailCompleteProductValueData item = pendingProducts.get(i);
+            RetailCompleteProductValueData itemTop = pendingProducts.get(i - 1);
+            if (item != null && itemTop != null && item.getFirstTagValue() != null && itemTop.getFirstTagValue() != null
+                    && item.getFirstTagValue().id != itemTop.getFirstTagValue().id) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String getPageTitle() {
         return TextResources.getString(R.string.retail_complete_page_title_cube);
@@ -152,14 +171,15 @@
 
             @Override
             public final void bindHeader(View headerView, int position) {
-                // The header text is set only when the row is in range and the item, its tag, and
+                // The header text, the tag name followed by the group's row count such as
+                // "name (3)", is set only when the row is in range and the item, its tag, and
                 // the tv_group view are all present. Otherwise the header view is left unchanged.
                 if (CollectionUtils2.isValidIndex(pendingProducts, position)) {
                     RetailCompleteProductValueData item = pendingProducts.get(position);
                     TextView groupView = (TextView) headerView.findViewById(R.id.tv_group);
                     if (item != null && item.getFirstTagValue() != null && groupView != null) {
                         String groupName = item.getFirstTagValue().name;
-                        groupView.setText(groupName);
+                        groupView.setText(groupName + " (" + countGroupRows(position) + ")");
                     }
                 }
 
